The theme settings hand back blank and padded values exactly as they were stored. A setting left empty in the source, or one holding only spaces, comes back as an empty or whitespace string rather than null. Code that uses null to mean "not configured, use the default" then treats the setting as present and may apply an empty colour or class name. Stray spaces around a colour, logo reference or class list also reach the caller unchanged. Getters should report blank settings as unset and return values without surrounding whitespace.

Today every getter returns its field exactly as stored. The class comment says there are no defaults, so a field stays null until something sets it. That makes null the natural signal for "this theme value was not configured", and callers probably branch on it to fall back to a built-in look. The trouble is that the setters only assign. A value that arrives as "" or "   " from a config source is stored as it is, and the getter hands it back as a non-null string. From the caller's side, a blank setting and a real one look the same, and the blank one wins over the fallback.

The same gap covers padded values. A colour written as "  #ff0000 " or a class list like " dark compact " keeps its leading and trailing spaces through the getter. Depending on where the string ends up, that can break a style rule or a class attribute. These are theme values for bars, buttons, headers, backgrounds, logos and class lists. None of them has a meaningful leading or trailing space, so trimming loses nothing.

I want to normalise on the read side, not in the setters, because the class deliberately exposes every field as public. Code that writes a field directly never passes through a setter. Normalising in the setters would therefore catch only part of the writes, and the getters would still return whatever was assigned directly. Doing it in the getters catches values from both write paths.

The setters keep their current contract: they only assign, in any order, and null clears the field. Their comment stays true as written. The stored value itself also stays unchanged, which matters if anything serialises the public fields and expects to read back what it put in.

The mechanism is one private static helper. It returns null for null, trims the string, and returns null if the result is empty and the trimmed string otherwise. All fifteen getters call it on their field. A shared helper keeps the fifteen getters identical in shape, so none of them can drift in how it treats blanks. The helper's parameter follows the file's m-prefix naming for arguments. It needs only String.trim and String.isEmpty from the standard library, so no import is required.

Some examples. After setButton("  #ff0000 "), getButton currently returns "  #ff0000 " and will return "#ff0000". After setPageBg(""), getPageBg currently returns "" and will return null, exactly as if setPageBg had never been called. After setFilters("   "), getFilters goes from "   " to null. A normal value such as "#1a2b3c" comes back the same as before, and a field that was never set still reads as null.

For themeClasses, trimming removes only the outer whitespace. " dark compact " reads as "dark compact", with the inner space left alone. The field comment says splitting into entries is left to the caller, and that stays true. The getter does not split anything, it just stops leaking outer padding into that split. clientLogo works the same way: it is still an unresolved string, only without surrounding blanks.

The main edge case is the mismatch between the two read paths. Reading a public field directly still gives the raw stored string, while the getter gives the normalised one. The comment on the fields currently says both paths read and write the same storage. That is still true of the storage, but it no longer implies the same result, so that comment needs a clause about direct reads skipping the trimming. The class comment claims that nothing in the class checks or parses the values, which becomes false, so it needs to mention the getter normalisation. The comment above the getters says they return the stored reference as is, and it has to describe the new behaviour instead.

The change is visible to callers. Any code that relied on getting back "" through a getter will now see null. That is the point of the fix, but callers that dereference a getter result without a null check were already exposed to null for unset fields, so they gain no new failure mode they did not already have. I have no evidence of other files calling these accessors, but I keep every name and signature exactly as it is.

A test should cover, for at least one getter and ideally through a loop over all fifteen: null stays null; "" and whitespace-only values read as null; a padded value reads trimmed; an already clean value comes back unchanged; and inner whitespace in themeClasses is kept. It should also assert that a direct read of the public field after a setter call still returns the raw string, so the write path keeps storing values untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds a set of theme values as plain strings, one public field per setting, with a getter and
  * setter for each. It carries no serialization annotations and no defaults, so every field stays
- * null until set, and nothing in the class checks, parses or links the values to one another.
+ * null until set. The getters trim surrounding whitespace and report a blank value as null, so a
+ * setting left empty reads the same as one never set; beyond that, nothing in the class checks,
+ * parses or links the values to one another.
  */
 package app.config;
 
 public class ThemeConfig {
     /**
      * Every field is public, so code may bypass the accessors; both paths read and write the same
-     * storage.
+     * storage, but a direct field read sees the value exactly as stored, without the trimming and
+     * blank-to-null handling the getters apply.
      */
     public String tableHeaders;
     public String filters;
@@ -54,66 +57,67 @@
     }
 
     /**
-     * Getters return the stored reference as is, or null when the field was never set.
+     * Getters return the stored value with surrounding whitespace removed, or null when the field
+     * was never set or holds nothing but whitespace.
      */
     public String getButton() {
-        return button;
+        return normalize(button);
     }
 
     public String getButtonHover() {
-        return buttonHover;
+        return normalize(buttonHover);
     }
 
     public String getClientLogo() {
-        return clientLogo;
+        return normalize(clientLogo);
     }
 
     public String getFilters() {
-        return filters;
+        return normalize(filters);
     }
 
     public String getHeaders() {
-        return headers;
+        return normalize(headers);
     }
 
     public String getNaviBar() {
-        return naviBar;
+        return normalize(naviBar);
     }
 
     public String getNaviTextIcon() {
-        return naviTextIcon;
+        return normalize(naviTextIcon);
     }
 
     public String getPageBg() {
-        return pageBg;
+        return normalize(pageBg);
     }
 
     public String getSubNaviBar() {
-        return subNaviBar;
+        return normalize(subNaviBar);
     }
 
     public String getSubNaviHover() {
-        return subNaviHover;
+        return normalize(subNaviHover);
     }
 
     public String getSubNaviHoverTextIcon() {
-        return subNaviHoverTextIcon;
+        return normalize(subNaviHoverTextIcon);
     }
 
     public String getSubNaviTextIcon() {
-        return subNaviTextIcon;
+        return normalize(subNaviTextIcon);
     }
 
     public String getTableHeaders() {
-        return tableHeaders;
+        return normalize(tableHeaders);
     }
 
     public String getThemeClasses() {
-        return themeClasses;
+        return normalize(themeClasses);
     }
 
     public String getTopBar() {
-        return topBar;
+        return normalize(topBar);
     }
 
     public void setButton(String mButton) {
@@ -162,4 +166,16 @@
     public void setSubNaviHoverTextIcon(String mSubNaviHoverTextIcon) {
         subNaviHoverTextIcon = mSubNaviHoverTextIcon;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+     * left, so a blank setting reads the same as one that was never set.
+     */
+    private static String normalize(String mValue) {
+        if (mValue == null) {
+            return null;
+        }
+        String trimmed = mValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
